The proxy handles several prompt card entries at once only unevenly. A list can be read by guid or created in one go, but update, refresh, construct, delete by guid or bean, and the single-field read all take one entry at a time. Code that reorders or clears a whole deck has to write its own loop and track what the store accepted. Please offer list forms of these operations. After a list update or delete the caller should learn which guids the store did not confirm. A store failure should stop the run and arrive unchanged. Existing methods must behave as they do now.

The proxy already accepts lists in a few places. getPromptCardEntries passes a list of guids to store.getList, createPromptCardEntries hands a whole list to store.createAll, and a filter can delete many entries through store.deleteAll. The other operations work on one entry: updatePromptCardEntry ends in store.update(bean), refreshPromptCardEntry in store.get(bean.getGuid()), and both forms of deletePromptCardEntry in store.delete.

That matters for this entity because its entries belong together. The update signature carries promptDeck and promptIndex, so moving one card within a deck probably means changing the index of several entries. A caller can create a deck in one call, but saving the new order takes a loop, and so does deleting a chosen set of cards that no filter describes well.

Each loop written outside has to settle the same question: what to do with the Boolean that update and delete return. It is easy to drop that value and treat a refused update as done. Settling it once, next to the store calls, is better than leaving it to every caller.

For update and delete I return a list of guids for which the store did not answer true. A count, which createPromptCardEntries returns as its Integer, would match the existing style, but a count of 2 out of 3 does not say which card to look at. An empty list reads clearly as everything confirmed. I compare with Boolean.TRUE.equals because the one-entry methods return the boxed type, and a null answer should count as unconfirmed and not fail while being unboxed.

Take three beans with guids a, b and c, where the store answers true, false and true. Today the caller calls updatePromptCardEntry three times and must notice the false itself. With updatePromptCardEntries, the same three calls happen in the same order and the result is a list holding only b. If all three answers are true, the result is empty.

Refresh is different, because a list read already exists. I collect the guids and pass them to getPromptCardEntries, so refreshing two beans with guids a and b becomes one store.getList call with both guids, where today it takes two store.get calls. The price is that the order of the result, and what happens to a guid that no longer exists, follow the list read. I can't promise positions there without checking the store, so the comment tells callers to match entries by guid.

For the field read and for construct I do keep positions. The field values come back in the order of the guids, and a null value stays in the list so that later values don't shift. constructPromptCardEntries returns what constructPromptCardEntry gives for each bean, in order. It overlaps with createPromptCardEntries on purpose: that one makes a single call but returns only a number, while construct is for callers who want the beans back.

I considered adding bulk calls to the store instead. That would reach beyond this class, and the remote side would have to support them, which still has to be checked. Building on the methods that exist costs one call per entry for update, construct, delete and the field read. That is the same number of calls a caller's own loop makes today, so nothing gets slower.

The list forms call the public methods here and never the static store directly. I know that a mock proxy extends this class and overrides the one-entry get, construct, update and delete methods as well as the list read. Going through those methods means the mock's answers also apply to the new list forms, where a direct store call would bypass it and reach the real service.

A failure partway is the main edge case. If the update for b throws a BaseException, a has already been updated and c has not been sent. I let the exception through untouched and do not continue with c, because collecting several exceptions would need a new type, and the class promises that the store's exception arrives as it is. Repeating an update list is probably harmless since whole beans are sent. Repeating a construct list may create entries twice, so the class comment says plainly that these forms are not atomic.

An empty list should cost nothing. The loops simply don't run, and refreshPromptCardEntries returns an empty list before reaching getPromptCardEntries, so there is no request that asks for no entries. A null list fails with a NullPointerException before any store call, much as the existing refresh does for a null bean when it asks for the guid.

Delete needs two names. A list of strings and a list of beans have the same erased type, so both can't be called deletePromptCardEntries with one argument. The bean form takes that name, in line with the create and update lists, and the string form becomes deletePromptCardEntriesByGuid. The bean form only extracts the guids and passes them on. The filter-based delete keeps its three arguments and its Long result, and the different argument count keeps the overloads apart.

Some comments have to change with this. The class comment says each public method ends in a single store call, which will no longer hold for the forms that work entry by entry. The remarks beside the filter delete, the bulk create and the single-field read should also point to the new alternatives, because a reader choosing between them needs to know how the results differ. The methods go on the class only. Offering them through the PromptCardEntryService interface would be a separate step, since its other implementers would then have to follow.

Tests can use a subclass that overrides the one-entry methods and records its calls. They should pin the order of calls, the unconfirmed guids for answers of true, false and null, and that an exception on the second entry comes out as the same object with the third never attempted. For refresh, they should check one list read with the guids in input order and none for an empty list. For the field read, a null in the middle should keep its position.

@@ -4,6 +4,8 @@
  * with null and call a longer one. Only the longest overload of each group touches the store, so
  * any change to how the store is called belongs there. The field-by-field create and update
  * methods pack their arguments into a PromptCardEntry and pass it to the bean-based versions.
+ * List forms without a store call of their own are built on the other public methods here, so they
+ * follow whatever a subclass overrides.
  * Instances hold no state of their own; all of them work through one static store.
  */
 package com.tallemex.rf.proxy;
@@ -19,11 +21,14 @@
 import com.tallemex.ws.core.StringCursor;
 import com.tallemex.ws.stub.WebServiceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Each public method ends in a single store call with no caching, retrying or conversion in
- * between, so any BaseException from the store reaches the caller unchanged.
+ * Nothing is cached, retried or converted on the way to the store, so any BaseException from the
+ * store reaches the caller unchanged. Most public methods end in a single store call. The list
+ * forms that work entry by entry make one call per entry and are not atomic: when a call throws,
+ * they stop there, and nothing undoes the calls that came before it.
  */
 public class PromptCardEntryServiceProxy implements PromptCardEntryService
 {
@@ -40,7 +45,8 @@
 
     /**
      * Returns one named field of the stored entry, typed as Object, instead of the whole bean; the
-     * caller has to cast the value to the field's type.
+     * caller has to cast the value to the field's type. For the same field of several entries see
+     * getPromptCardEntryFieldValues.
      */
     public Object getPromptCardEntry(String guid, String field) throws BaseException
     {
@@ -50,6 +56,20 @@
     public List<PromptCardEntry> getPromptCardEntries(List<String> guids) throws BaseException
     {
         return store.getList(guids);
+    }
+
+    /**
+     * Returns one named field of several entries, each value at the position of its guid. A null
+     * value stays in the list so that the positions keep matching.
+     */
+    public List<Object> getPromptCardEntryFieldValues(List<String> guids, String field) throws BaseException
+    {
+        List<Object> fieldValues = new ArrayList<Object>(guids.size());
+        for (String guid : guids)
+        {
+            fieldValues.add(getPromptCardEntry(guid, field));
+        }
+        return fieldValues;
     }
 
     public List<PromptCardEntry> getAllPromptCardEntries() throws BaseException
@@ -140,6 +160,20 @@
         return bean;
     }
 
+    /**
+     * Constructs the entries one by one and returns the resulting beans in the order given. Use
+     * createPromptCardEntries when a single call matters more than getting the beans back.
+     */
+    public List<PromptCardEntry> constructPromptCardEntries(List<PromptCardEntry> promptCardEntries) throws BaseException
+    {
+        List<PromptCardEntry> constructed = new ArrayList<PromptCardEntry>(promptCardEntries.size());
+        for (PromptCardEntry bean : promptCardEntries)
+        {
+            constructed.add(constructPromptCardEntry(bean));
+        }
+        return constructed;
+    }
+
     public Boolean updatePromptCardEntry(String guid, String user, String userId, String title, String permalink, String shortlink, String queuedCard, String timelineItem, String timelineCard, String itemType, String entryType, String entryMode, Boolean includeInTimeline, String textContent, String htmlContent, List<String> menuItems, Long priority, String primaryTag, Boolean postingTriggered, String postingMode, PostingDelayInfoStruct postingDelayInfo, PostingRepeatInfoStruct postingRepeatInfo, Boolean shareEnabled, List<String> shareModes, Boolean hideLocation, Boolean generateGeoData, String location, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude geoCell, String status, String entryDate, String displayDate, Long scheduledTime, Long queuedTime, Long postedTime, Long viewedTime, Long expirationTime, String promptDeck, Integer promptIndex, String contentFormat, String cardContent, Boolean viewed) throws BaseException
     {
         // The guid comes first so the store knows which entry to update; every field is sent as
@@ -152,6 +186,24 @@
         return store.update(bean);
     }
 
+    /**
+     * Updates the entries one by one, in the order given. Returns the guids of those the store did
+     * not confirm; an empty list means that every update was confirmed.
+     */
+    public List<String> updatePromptCardEntries(List<PromptCardEntry> promptCardEntries) throws BaseException
+    {
+        List<String> unconfirmed = new ArrayList<String>();
+        for (PromptCardEntry bean : promptCardEntries)
+        {
+            // A null answer counts as unconfirmed, just like false.
+            if (!Boolean.TRUE.equals(updatePromptCardEntry(bean)))
+            {
+                unconfirmed.add(bean.getGuid());
+            }
+        }
+        return unconfirmed;
+    }
+
     public PromptCardEntry refreshPromptCardEntry(PromptCardEntry bean) throws BaseException
     {
         // Reads the entry again by the bean's guid and returns the store's object, not the bean
@@ -159,6 +211,20 @@
         return store.get(bean.getGuid());
     }
 
+    /**
+     * Reads the entries again with one list read. Order and missing entries are as
+     * getPromptCardEntries leaves them, so match the result to the given beans by guid.
+     */
+    public List<PromptCardEntry> refreshPromptCardEntries(List<PromptCardEntry> promptCardEntries) throws BaseException
+    {
+        if (promptCardEntries.isEmpty())
+        {
+            // Nothing to read, so the store is not asked.
+            return new ArrayList<PromptCardEntry>();
+        }
+        return getPromptCardEntries(collectGuids(promptCardEntries));
+    }
+
     public Boolean deletePromptCardEntry(String guid) throws BaseException
     {
         return store.delete(guid);
@@ -170,17 +236,51 @@
         return store.delete(bean.getGuid());
     }
 
+    /**
+     * Deletes the entries one by one, in the order given. Returns the guids the store did not
+     * confirm; an empty list means that every delete was confirmed.
+     */
+    public List<String> deletePromptCardEntriesByGuid(List<String> guids) throws BaseException
+    {
+        List<String> unconfirmed = new ArrayList<String>();
+        for (String guid : guids)
+        {
+            if (!Boolean.TRUE.equals(deletePromptCardEntry(guid)))
+            {
+                unconfirmed.add(guid);
+            }
+        }
+        return unconfirmed;
+    }
+
+    public List<String> deletePromptCardEntries(List<PromptCardEntry> promptCardEntries) throws BaseException
+    {
+        // Only the guids of the beans are used, as in the delete of a single bean.
+        return deletePromptCardEntriesByGuid(collectGuids(promptCardEntries));
+    }
+
     public Long deletePromptCardEntries(String filter, String params, List<String> values) throws BaseException
     {
         // Returns the Long from store.deleteAll, while the single deletes return the store's
-        // Boolean.
+        // Boolean and the list deletes return the unconfirmed guids.
         return store.deleteAll(filter, params, values);
     }
 
     public Integer createPromptCardEntries(List<PromptCardEntry> promptCardEntries) throws BaseException
     {
         // Hands the whole list to store.createAll in one call and returns its Integer result,
-        // unlike the per-bean create that returns a String.
+        // unlike the per-bean create that returns a String. constructPromptCardEntries returns the
+        // beans, at the cost of one call per entry.
         return store.createAll(promptCardEntries);
     }
+
+    private static List<String> collectGuids(List<PromptCardEntry> promptCardEntries)
+    {
+        List<String> guids = new ArrayList<String>(promptCardEntries.size());
+        for (PromptCardEntry bean : promptCardEntries)
+        {
+            guids.add(bean.getGuid());
+        }
+        return guids;
+    }
 }
